A caller that passes a download listener hears nothing when its download is paused, or when the library turns the request away because the same download is already running. A screen waiting on the result can wait forever. Let listeners optionally learn of both outcomes, without affecting existing ones.

The `paused` and `warn` callbacks contain only a comment, so whatever FileDownloader reports through them stops there. For `paused` that loses the byte counts the library hands over. `warn` matters more: FileDownloader uses it for a task whose URL and save path match one already pending or running, and a task that ends that way gets no later completion or error of its own. A caller showing a spinner for that second request therefore has no signal to take it down.

I forward both events to the `DownloadListener`, as two separate optional methods. Reporting them as errors would be shorter, but neither is a failure: a paused download can be started again, and a duplicate means the file is probably on its way through the other task. Treating them as errors would also change what current listeners receive. Separate methods let a screen keep its progress position on pause and simply drop its wait on a duplicate. I name the second one `onDuplicate` rather than after the library's `warn`, because the latter tells a caller nothing about what happened.

The new methods have empty bodies, as `onProgress` already does, so the anonymous listeners in the playback and collection screens still compile and behave as before. The archive recording screen calls `download` with a null listener, so both forwards need a null check.

Take a pause at `soFarBytes` 4096 of `totalBytes` 10000. Today the listener receives nothing; afterwards it receives `onPaused(task, 4096, 10000)`. If the same URL is requested twice in quick succession, the second listener is silent today and gets `onDuplicate(task)` afterwards, with its own task as the argument. A test should pin down both calls, that the pause counts arrive unchanged and in order, that a null listener does not throw in either case, and that a listener overriding neither method is unaffected.

@@ -128,12 +128,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // 暂停
+                        if (listener != null) {
+                            listener.onPaused(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // 警告
+                        if (listener != null) {
+                            listener.onDuplicate(task);
+                        }
                     }
 
                     @Override
@@ -188,5 +192,21 @@
          * @param totalBytes 总字节数
          */
         public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
+
+        /**
+         * 下载暂停（可选实现）
+         *
+         * @param task 下载任务
+         * @param soFarBytes 已下载字节数
+         * @param totalBytes 总字节数
+         */
+        public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
+
+        /**
+         * 相同的下载任务已在进行，本任务不会再有完成或错误回调（可选实现）
+         *
+         * @param task 下载任务
+         */
+        public void onDuplicate(BaseDownloadTask task) {}
     }
 }
